The voice screen can only offer the fixed set of effects, and each pitch effect repeats the same resample, rate and tempo chain with a different hand-typed number. A screen that wants a custom pitch, for example from a slider, has to copy that chain and risks getting it wrong. It should be possible to ask for a single pitch-shift effect for any whole number of semitones in a safe range, with a clear error outside it. The built-in effects must keep their exact commands, names and order.

Today the provider builds three fixed lists. Five entries in getEffectTypes shift pitch: fun, uncle, loli, robot and scary. Each does it with the same pattern, "aresample=48000,asetrate=48000*2^(n/12),atempo=1/2^(n/12)", typed out with n as 10, -6, 6 or -10. Some entries then append an aecho stage. The chain is sound: resampling to 48000 Hz first makes the asetrate multiplier mean the same thing for every input. The atempo factor is the exact reciprocal, so duration is kept. But it exists only as string literals, so nothing outside this class can ask for, say, a three-semitone shift. A voice screen that wants a pitch slider would have to rebuild the string itself.

I want a public factory that returns one new TransformTypeModel, with a given label and a pitch shift of a given number of semitones. Its command should be exactly the chain the built-in effects use. To make "exactly" hold by construction, a private helper builds the chain from the int. The existing pitch entries then call that helper, and fun, robot and scary append their aecho suffix to its result. This also removes five copies of the same pattern, so a later change to the base rate would touch one place.

I keep semitones as an int, not a double or cents, because the existing commands use whole numbers in the n/12 form. String concatenation of an int gives "-6/12" for -6 and "10/12" for 10, which is the literal text in use now. I also do not add the new item to getEffectTypes. The list that VoiceActivity passes to TransformTypeAdapter must keep the same length, names and order. A caller that wants a custom entry can add the returned model to its own fresh list.

The range matters. The chain uses a single atempo stage with factor 1/2^(n/12). FFmpeg builds of some ages accept atempo only between 0.5 and 2.0 per instance. At n = 12 the factor is exactly 0.5 and at n = -12 it is exactly 2.0, so limiting n to -12..12 keeps one atempo stage valid everywhere. Chaining several atempo stages would allow wider shifts, but an octave either way already covers any sensible voice effect. So the factory throws IllegalArgumentException outside that range, and the message names the bounds and the rejected value. Zero is allowed. It gives rate ×1 and tempo ×1, a harmless identity chain rather than a special case that behaves like the normal entry's unknown default.

For examples, take getPitchShiftType("x", 3). Today no call produces this. With the factory, the command is "aresample=48000,asetrate=48000*2^(3/12),atempo=1/2^(3/12)": rate about ×1.19, near 57082 Hz, and tempo about ×0.84. A call with -6 gives "aresample=48000,asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)", character for character what the uncle entry carries. A call with 13 now throws instead of producing a chain that may fail at run time.

Other pieces follow from this. The general explanation of the chain moves from the fun entry onto the helper, and fun keeps only its own numbers for n=10. The header comment claims every call returns a new list, which would no longer be true of the class, so it has to mention the single-item builder and its range. The bounds become two constants so the check and the message cannot drift apart. No import is needed, since IllegalArgumentException is in java.lang.

Callers are unaffected. AudioTransformTypeAdapter and TransformTypeAdapter keep getting the basic and full format lists untouched. VoiceActivity gets the same effect list with identical command strings, because the helper reproduces the literals exactly and the aecho suffixes are unchanged.

A test should pin the full getEffectTypes command strings against the previous literals, to prove nothing moved. It should check that the factory at -6 and at 6 matches the uncle and loli commands. It should check that -12, 0 and 12 are accepted and that -13 and 13 throw. It should also check that two calls return distinct model instances carrying the given name.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh lists of output formats and voice effects, each item labelled by name and some
- * given command text; every call returns a new list. The effect commands are filter chains in
- * FFmpeg syntax. Items that never get setCmd, such as the plain formats and the normal effect,
- * keep whatever default the model has.
+ * given command text; every list call returns a new list. It can also build a single pitch-shift
+ * effect for any whole number of semitones from -12 to 12, as a new item on each call. The effect
+ * commands are filter chains in FFmpeg syntax. Items that never get setCmd, such as the plain
+ * formats and the normal effect, keep whatever default the model has.
  */
 package com.jaldedex.ringtone.jfsued.math;
 
@@ -33,32 +34,61 @@
         return data;
     }
 
+    // A single atempo stage accepts 0.5 to 2.0 on older FFmpeg builds; 1/2^(n/12) stays inside
+    // that range exactly for n from -12 to 12.
+    private static final int MIN_PITCH_SEMITONES = -12;
+    private static final int MAX_PITCH_SEMITONES = 12;
+
+    /**
+     * Builds one effect item that shifts pitch by the given number of semitones while keeping
+     * the duration, using the same filter chain as the built-in pitch effects.
+     *
+     * @param name      label shown for the item
+     * @param semitones shift in semitones, from -12 to 12; 0 leaves the pitch unchanged
+     * @return a new item whose command is the pitch-shift filter chain
+     * @throws IllegalArgumentException if semitones lies outside -12 to 12
+     */
+    public static TransformTypeModel getPitchShiftType(String name, int semitones) {
+        if (semitones < MIN_PITCH_SEMITONES || semitones > MAX_PITCH_SEMITONES) {
+            throw new IllegalArgumentException("semitones must be between " + MIN_PITCH_SEMITONES
+                    + " and " + MAX_PITCH_SEMITONES + ": " + semitones);
+        }
+        TransformTypeModel model = new TransformTypeModel(name);
+        model.setCmd(pitchShiftFilter(semitones));
+        return model;
+    }
+
+    // aresample=48000 makes any input 48000 Hz, so asetrate=48000*2^(n/12) raises pitch by n
+    // semitones and the matching atempo restores the speed.
+    private static String pitchShiftFilter(int semitones) {
+        return "aresample=48000,asetrate=48000*2^(" + semitones + "/12),atempo=1/2^(" + semitones + "/12)";
+    }
+
     public static ArrayList<TransformTypeModel> getEffectTypes() {
         ArrayList<TransformTypeModel> data = new ArrayList<>();
         TransformTypeModel normal = new TransformTypeModel("正常");
         data.add(normal);
 
         TransformTypeModel fun = new TransformTypeModel("搞怪");
-        // aresample=48000 makes any input 48000 Hz, so asetrate=48000*2^(n/12) raises pitch by n
-        // semitones and the matching atempo restores the speed. For n=10 the rate is ×1.78 and
-        // the tempo ×0.56.
-        fun.setCmd("aresample=48000,asetrate=48000*2^(10/12),atempo=1/2^(10/12),aecho=0.8:0.9:1000:0.3");
+        // Pitch shift with n=10: the rate is ×1.78 and the tempo ×0.56, followed by a one-second
+        // echo.
+        fun.setCmd(pitchShiftFilter(10) + ",aecho=0.8:0.9:1000:0.3");
         data.add(fun);
 
         TransformTypeModel uncle = new TransformTypeModel("大叔");
         // Here n = -6, so the rate is ×0.71 (about 33941 Hz), which lowers pitch by six semitones,
         // and atempo ×1.41 keeps the duration.
-        uncle.setCmd("aresample=48000,asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)");
+        uncle.setCmd(pitchShiftFilter(-6));
         data.add(uncle);
 
         TransformTypeModel loli = new TransformTypeModel("萝莉");
-        loli.setCmd("aresample=48000,asetrate=48000*2^(6/12),atempo=1/2^(6/12)");
+        loli.setCmd(pitchShiftFilter(6));
         data.add(loli);
 
         TransformTypeModel robot = new TransformTypeModel("机器人");
         // Same shift as the last effect with n = -10 (rate ×0.56, tempo ×1.78), plus a 6 ms echo
         // with decay 0.4 instead of a one-second echo.
-        robot.setCmd("aresample=48000,asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.88:6:0.4");
+        robot.setCmd(pitchShiftFilter(-10) + ",aecho=0.8:0.88:6:0.4");
         data.add(robot);
 
         TransformTypeModel ethereal = new TransformTypeModel("空灵");
@@ -72,7 +102,7 @@
         data.add(mix);
 
         TransformTypeModel scary = new TransformTypeModel("恐怖");
-        scary.setCmd("aresample=48000,asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.9:1000:0.3");
+        scary.setCmd(pitchShiftFilter(-10) + ",aecho=0.8:0.9:1000:0.3");
         data.add(scary);
         return data;
     }
